The offset comparisons in the Kotlin completion splitting do not recognise several kinds of body. Code inside an `init` block, a secondary constructor or an enum entry with a body is treated as if it sat directly in the class, and the parameter list of a lambda is not told apart from the lambda's body. `hasSameBlockAndScope` and `suffixStartsInTheChildScope` therefore misjudge completions around these constructs. They should treat them the way they treat functions: as separate blocks, with a header and a body. Lambdas without an arrow, and the results of `findEnclosingBlockEnd`, must stay as they are.

The comparisons in this file work on pairs: the nearest block above a leaf, and the scope inside that block which holds the leaf. `isBlock` decides which ancestors count, and `findEnclosingScope` picks the scope. The list of blocks names classes, objects, functions, loops, `if`, `when`, `try`, lambdas and properties with accessors. Every other node type falls to the `else` branch of `isBlock`, which returns `false`, so the walk up the parent links passes straight through it.

Three Kotlin class members fall into that gap although they own a braced body: `init` blocks, secondary constructors and enum entries that carry a class body. A leaf inside any of them resolves to something further out, usually the class, with `CLASS_BODY` as its scope. Lambdas have a different problem. They do count as blocks, but `findEnclosingScope` has no case for them and falls through to its final `return null`, so every leaf in a lambda gets the same empty scope.

Take a class `Cache` whose body contains `val limit = size`, followed by `init {`, then a line `reset()`, then the closing brace. Under the present lines the leaf `limit`, the keyword `init` and the name `reset` all resolve to the `CLASS` node with scope `CLASS_BODY`. Three identical pairs carry no information, so no comparison built on them can see that `reset()` lies in a body opened by `init`. A function in the same position gives a `FUN` block with a null scope for its header and a `BLOCK` scope for its body.

With the new lines, `limit` still resolves to `CLASS` and `CLASS_BODY`, because a property without an accessor is not a block. The keyword `init` resolves to `CLASS_INITIALIZER` with a null scope, and `reset` resolves to `CLASS_INITIALIZER` with its `BLOCK` child as the scope. That is the same shape a function produces, so the comparisons should need no logic of their own for it.

The scope side of this is small. An initializer and a secondary constructor hold their body as a direct `BLOCK` child, exactly as `FUN` does, so they join that case. An enum entry holds a `CLASS_BODY`, so it joins the class and object case. I prefer extending the existing cases to writing new ones, because the file's own header comment demands that `isBlock` and `findEnclosingScope` agree on the node types, and shared cases make that agreement easy to check.

An enum entry without a body needs a condition. In `enum class Color { RED, GREEN }` each entry is only a name, and turning those entries into blocks would separate neighbours that belong to one list. I therefore count `ENUM_ENTRY` as a block only when it has a `CLASS_BODY` child, which follows the precedent of `PROPERTY`, where the presence of a `PROPERTY_ACCESSOR` decides. An initializer or a secondary constructor counts even without a body, so a constructor that only delegates to `this(...)` becomes its own block with a null scope.

The main risk is `findEnclosingBlockEnd`. Outside the root it passes the enclosing block to `KotlinBlockBeginningSplitter`, and that class probably dispatches on node types much as this file does. Handing it a `CLASS_INITIALIZER` might yield no candidate, and the function would then return null where it returns an offset today. The request is about comparisons, so I keep cut ends out of it altogether.

To achieve that, the offset-based lookup becomes `findEnclosingSplittableBlock`. It finds the nearest block and, while that block is one of the new member kinds, continues to the block around it. For `reset` in the example it first meets the `CLASS_INITIALIZER` and then moves on to the `CLASS`, which is the node the splitter receives now. Both lookups in `findEnclosingBlockEnd` go through it, the direct one and the one that searches the following lines for a non-root block, so both see the same nodes as before.

The alternative is a flag on `isBlock` and on the parent walk, but that would run through every caller and make it easy to pass the wrong value. A separate predicate, `isMemberBlock`, states the distinction once. `isBlock` falls back to it in its `else` branch, and the splittable lookup uses it to decide what to step over. If the splitter is later taught about one of these node types, moving that type from `isMemberBlock` into `isBlock` is enough.

Lambdas need a little more care, because their `BLOCK` sits one level down, under `FUNCTION_LITERAL`, and does not include the braces. Consider `items.fold(0) {` with `acc, item ->` on the second line and `acc + item` on the third. At present each leaf that belongs directly to this lambda has a null scope, so the parameter line looks the same as the body line. With the new lines the parameters and the arrow keep the null scope, while `acc + item` gets the `BLOCK`, so the second line reads as a header and the third as its body.

The whitespace between the arrow and the first statement lies outside the `BLOCK` node. If it kept a null scope, an offset there would count as header, and it would no longer match the statement right after it. I assign everything between the arrow and the body, including comments, to the body. The line break before the closing brace stays without a scope, which is also how it resolves now.

I leave lambdas without an arrow alone. In `run { reset() }` there is no parameter list, so there is no header worth distinguishing. Giving the body a scope would only separate the opening brace from the first statement. `findLambdaScope` returns null for them, which is what `findEnclosingScope` returns today.

Some answers do change for callers, and that is the purpose. An offset in a property and a later offset inside an `init` body no longer share a block, and neither do offsets in two different initializers. A lambda's parameters and its statements no longer share a scope. Conversely, a completion that ends on an `init {` line, a constructor header or a lambda's parameter line can now be recognised as leading into a child scope. The header comment and the comment on `findEnclosingScope` also have to be brought up to date, since the latter gives lambdas as an example of a type with no case.

Tests should pin down `hasSameBlockAndScope` and `suffixStartsInTheChildScope` for each of the three members, ideally next to an equivalent function so that the parity is explicit. They should also cover an enum with plain entries, a lambda with parameters on their own line, an offset in the whitespace after the arrow, and a lambda without an arrow. For `findEnclosingBlockEnd`, a case with the offset inside an `init` body should assert the same end as before. I also want to check how the parser nests an unfinished `init` or constructor, since completion often runs on incomplete code.

@@ -1,12 +1,18 @@
 /*
  * Finds syntactic blocks (the root, classes, objects, functions, loops, `if` not sitting under
- * `else`, `when`, `try`, lambdas, properties with accessors) and the scope inside each (body,
- * branch or entry) that holds a given leaf, and uses them to place completion cut points and
- * compare offsets. `findEnclosingBlockEnd` picks where a cut ends: at root level it jumps to the
- * next line inside a nested block, otherwise it defers to `KotlinBlockBeginningSplitter`.
+ * `else`, `when`, `try`, lambdas, properties with accessors, `init` blocks, secondary constructors,
+ * enum entries with a body) and the scope inside each (body, branch or entry) that holds a given
+ * leaf, and uses them to place completion cut points and compare offsets.
+ *
+ * `findEnclosingBlockEnd` picks where a cut ends: at root level it jumps to the next line inside a
+ * nested block, otherwise it defers to `KotlinBlockBeginningSplitter`. It steps over the blocks
+ * accepted by `isMemberBlock` and uses the block around them instead.
+ *
  * `hasSameBlockAndScope` and `suffixStartsInTheChildScope` compare the block and scope pairs of
- * leaves found with `findLeaf`. Every lookup walks parent links up from a leaf, so `isBlock` and
- * `findEnclosingScope` must agree on which node types count.
+ * leaves found with `findLeaf`, and take every kind of block into account.
+ *
+ * Every lookup walks parent links up from a leaf, so `isBlock` and `findEnclosingScope` must agree
+ * on which node types count.
  */
 package ai.grazie.code.features.kotlin.cli.completion.splitting
 
@@ -32,14 +38,14 @@
  * Returns null when no leaf is found at the offset or the leaf has no block ancestor.
  */
 fun findEnclosingBlockEnd(offset: Int, text: String, root: SyntaxNode, random: Random, fastForwardNewlines: Boolean): Int? {
-  val block = findEnclosingBlock(offset, root) ?: return null
+  val block = findEnclosingSplittableBlock(offset, root) ?: return null
   if (block.isRoot()) {
     // Cut at the start of the first line (not ending before the offset) that lies inside a non-root block,
     // or at the end of the file if there is none
     val nonRootBlockStart =
       Documents.lineRanges(text, true)
         .dropWhile { it.endExclusive < offset }
-        .map { range -> range to findEnclosingBlock(range.start, root) }
+        .map { range -> range to findEnclosingSplittableBlock(range.start, root) }
         .firstOrNull { (_, b) -> b != null && !b.isRoot() }
         ?.first?.start
     val start = nonRootBlockStart ?: root.getEndOffsetAsInt()
@@ -101,9 +107,18 @@
   return false
 }
 
-private fun findEnclosingBlock(offset: Int, root: SyntaxNode): SyntaxNode? {
+/**
+ * Finds the innermost block around the offset that may be handed to `KotlinBlockBeginningSplitter`.
+ * Member blocks matter only when offsets are compared, so the search continues above them, usually
+ * up to the class that contains the member.
+ */
+private fun findEnclosingSplittableBlock(offset: Int, root: SyntaxNode): SyntaxNode? {
   val leaf = root.findLeaf(offset) ?: return null
-  return findEnclosingBlock(leaf)
+  var block = findEnclosingBlock(leaf)
+  while (block != null && isMemberBlock(block)) {
+    block = findEnclosingBlock(block)
+  }
+  return block
 }
 
 /**
@@ -145,6 +160,27 @@
     // Properties count as blocks only when they have an accessor.
     KtNodeTypes.PROPERTY ->
       node.findFirstChild(KtNodeTypes.PROPERTY_ACCESSOR) != null
+
+    else ->
+      isMemberBlock(node)
+  }
+}
+
+/**
+ * Class members with a body of their own that count as blocks when offsets are compared, but not
+ * when a cut end is chosen: `findEnclosingSplittableBlock` steps over them.
+ */
+private fun isMemberBlock(node: SyntaxNode): Boolean {
+  return when (node.type) {
+    // Like functions, these count even when they have no body.
+    KtNodeTypes.CLASS_INITIALIZER,
+    KtNodeTypes.SECONDARY_CONSTRUCTOR ->
+      true
+
+    // An entry without a body is just an item in the list of entries and stays part of the enum
+    // class.
+    KtNodeTypes.ENUM_ENTRY ->
+      node.findFirstChild(KtNodeTypes.CLASS_BODY) != null
 
     else ->
       false
@@ -162,14 +198,18 @@
 
 /**
  * Returns null when the leaf is inside the block but in no scope child, such as in a header or
- * keyword, and for block types with no case here, such as lambdas and the root.
+ * keyword, for lambdas without an arrow (see `findLambdaScope`), and for block types with no case
+ * here, such as the root.
  */
 private fun findEnclosingScope(block: SyntaxNode, leaf: SyntaxNode): SyntaxNode? {
   when (block.type) {
     KtNodeTypes.CLASS,
-    KtNodeTypes.OBJECT_DECLARATION ->
+    KtNodeTypes.OBJECT_DECLARATION,
+    KtNodeTypes.ENUM_ENTRY ->
       return block.children().singleOrNull { it.type == KtNodeTypes.CLASS_BODY && leaf isInside it }
-    KtNodeTypes.FUN ->
+    KtNodeTypes.FUN,
+    KtNodeTypes.CLASS_INITIALIZER,
+    KtNodeTypes.SECONDARY_CONSTRUCTOR ->
       return block.children().singleOrNull { it.type == KtNodeTypes.BLOCK && leaf isInside it }
     KtNodeTypes.PROPERTY ->
       return block.children()
@@ -216,6 +256,28 @@
           block.children().filter { it.type == KtNodeTypes.FINALLY }.mapNotNull { it.findFirstChild(blockPredicate) } // FinallyBlock
       return possibleScopes.singleOrNull { leaf isInside it }
     }
+    KtNodeTypes.LAMBDA_EXPRESSION ->
+      return findLambdaScope(block, leaf)
   }
   return null
 }
+
+/**
+ * Returns the body of a lambda with an arrow when the leaf lies after that arrow and not behind the
+ * last statement. The parameters, the arrow and the braces are in no scope.
+ */
+private fun findLambdaScope(lambda: SyntaxNode, leaf: SyntaxNode): SyntaxNode? {
+  val literal = lambda.findFirstChild(KtNodeTypes.FUNCTION_LITERAL) ?: return null
+  // Without an arrow there is no header that could be told apart from the body.
+  if (literal.findFirstChild(KtTokens.ARROW) == null) return null
+  val body = literal.findFirstChild(KtNodeTypes.BLOCK) ?: return null
+  if (leaf isInside body) return body
+  // Whitespace and comments between the arrow and the first statement are not part of the `BLOCK`
+  // node, but they already belong to the body.
+  val beforeBody =
+    literal.children()
+      .dropWhile { it.type != KtTokens.ARROW }
+      .drop(1)
+      .takeWhile { it != body }
+  return if (beforeBody.any { leaf isInside it }) body else null
+}
